Steps whose type needs no creation dialog are always appended to the end of the test case. A caller that knows where the user wants the new step, for example right after the currently selected one, has no way to say so. It must either accept the append or insert the step itself and bypass the dialog routing. The manager should accept an optional target position for these directly inserted steps, with a negative value still meaning "append". The existing calls must behave exactly as they do now. Types that open a dialog keep opening it unchanged.

Both `createAddTestStepDialog` overloads repeat the same three-way check on `factory.getType()`. "restrequest" opens `AddRestRequestTestStepDialog`, "request" opens `AddSoapRequestTestStepDialog`, and "multiConfigureTestStep" goes through `showAddApiConnectionDialog`. Any other type falls into an else branch that calls `testCase.insertNewStep(factory, -1, ...)`. The two overloads differ only in what they pass after the index. One passes the context-menu analytics action plus a cast `WsdlTestStepFactory.Source`. The other passes a nullable `ReadyApiActions`. The index is hard-wired to -1 in both, and the javadoc says plainly that these steps go to the end.

That hard-wired -1 is the gap. `insertNewStep` already takes a position as its second argument, so the test case can place a step anywhere. The manager just never forwards one. A caller building an "insert here" action has two poor choices. It can live with the append, or it can call `insertNewStep` itself, which means re-implementing the type check so that REST, SOAP and API-connection steps still get their dialogs.

I want a position-aware variant of each overload. The existing three-argument methods stay as they are for callers and delegate to the new ones with -1, so every current call keeps inserting at the end. The core already fetches the shared instance through `getInstance()` as an `AddTestStepDialogManager`. I don't touch the interface-facing signatures, only add new public methods next to them.

The duplicated branch chain is the obvious thing to deal with at the same time. If I added the index parameter by copying the chain a third and fourth time, the four copies would drift. Instead I move the dialog decision into one private static helper that shows the right dialog and returns true, or returns false when the type needs none. Each index-taking overload then reads as "if no dialog was shown, insert at this position". The helper calls `factory.getType()` and the same constructors in the same order as today. `showAddApiConnectionDialog` keeps its license check untouched, and it remains public and static because the insert action calls it directly.

The dialog-based types ignore the index. Their dialogs are built from the test case alone and decide placement themselves. Threading a position into those constructors is outside what this class owns, so I state it in the javadoc instead of pretending otherwise.

For negative values I normalise anything below zero to -1 in a small helper. The current code only ever passes -1, and I don't want to rely on `insertNewStep` treating, say, -5 the same way. An index larger than the step count is passed through unchanged. Clamping it would need a count from the test case that this class doesn't currently read, and `insertNewStep` probably handles that bound already. That still has to be checked.

One overload subtlety matters. The new methods are `(factory, testCase, Object source, int index)` and `(factory, testCase, ReadyApiActions, int index)`. A literal `null` as the third argument picks the `ReadyApiActions` one because it is more specific. That matches how the existing three-argument pair already resolves, so nothing new is ambiguous. The `(WsdlTestStepFactory.Source)` cast still happens only on the fallback path, after the dialog check, so a wrong source type throws exactly where it does today.

Some examples. A factory whose type is not one of the three strings, called through the analytics overload with index 2, used to end up appended via -1. Now it reaches `insertNewStep(factory, 2, analyticsAction)`. The same call with index -5 becomes `insertNewStep(factory, -1, analyticsAction)`, which is today's append. A "restrequest" factory with index 0 still only shows `AddRestRequestTestStepDialog`, and nothing is inserted by this class. The old three-argument calls produce identical results to before, because they forward -1.

A test should pin down four things. A non-dialog type with a non-negative index reaches `insertNewStep` with that index. Any negative index arrives as -1. Each of the three dialog types never calls `insertNewStep`, whatever the index. The three-argument overloads still pass -1 along with the same analytics action and source. I also update the class comment so it mentions the position option.

@@ -1,6 +1,7 @@
 /*
  * Opens the right creation dialog for a test step type, or inserts the step directly when no
- * dialog applies; one lazily created instance is shared. Three factory types open dialogs. The
+ * dialog applies; one lazily created instance is shared. Steps inserted directly may be given a
+ * position instead of being appended. Three factory types open dialogs. The
  * connection dialog is shown only after a license check that may prompt the user.
  */
 package com.eviware.soapui.ui.readydialog.steps;
@@ -40,30 +41,34 @@
      * WsdlTestStepFactory.Source, or the cast throws.
      */
     public void createAddTestStepDialog(WsdlTestStepFactory factory, WsdlTestCase testCase, Object source) {
-        if ("restrequest".equals(factory.getType())) {
-            UISupport.showDialog(new AddRestRequestTestStepDialog(testCase));
-        } else if ("request".equals(factory.getType())) {
-            UISupport.showDialog(new AddSoapRequestTestStepDialog(testCase));
-        } else if ("multiConfigureTestStep".equals(factory.getType())) {
-            showAddApiConnectionDialog(testCase);
-        } else {
-            testCase.insertNewStep(factory, -1, ReadyApiActions.CREATE_TEST_STEP_FROM_CONTEXT_MENU, (WsdlTestStepFactory.Source) source);
+        createAddTestStepDialog(factory, testCase, source, -1);
+    }
+
+    /**
+     * Same routing as the overload above, but a step that needs no dialog is inserted at the given
+     * position; any negative index appends it at the end. Types that open a dialog ignore the index.
+     */
+    public void createAddTestStepDialog(WsdlTestStepFactory factory, WsdlTestCase testCase, Object source, int index) {
+        if (!showDialogFor(factory, testCase)) {
+            testCase.insertNewStep(factory, toInsertIndex(index), ReadyApiActions.CREATE_TEST_STEP_FROM_CONTEXT_MENU, (WsdlTestStepFactory.Source) source);
         }
     }
 
     /**
-     * Same routing as the overload above, but the fallback insert records the given analytics
-     * action, which may be null, instead of a source.
+     * Same routing as the overloads above, but the fallback insert records the given analytics
+     * action, which may be null, instead of a source. Steps without a dialog are appended at the end.
      */
     public void createAddTestStepDialog(WsdlTestStepFactory factory, WsdlTestCase testCase, @Nullable ReadyApiActions analyticsAction) {
-        if ("restrequest".equals(factory.getType())) {
-            UISupport.showDialog(new AddRestRequestTestStepDialog(testCase));
-        } else if ("request".equals(factory.getType())) {
-            UISupport.showDialog(new AddSoapRequestTestStepDialog(testCase));
-        } else if ("multiConfigureTestStep".equals(factory.getType())) {
-            showAddApiConnectionDialog(testCase);
-        } else {
-            testCase.insertNewStep(factory, -1, analyticsAction);
+        createAddTestStepDialog(factory, testCase, analyticsAction, -1);
+    }
+
+    /**
+     * Like the overload above, but a step that needs no dialog is inserted at the given position;
+     * any negative index appends it at the end. Types that open a dialog ignore the index.
+     */
+    public void createAddTestStepDialog(WsdlTestStepFactory factory, WsdlTestCase testCase, @Nullable ReadyApiActions analyticsAction, int index) {
+        if (!showDialogFor(factory, testCase)) {
+            testCase.insertNewStep(factory, toInsertIndex(index), analyticsAction);
         }
     }
 
@@ -79,5 +84,27 @@
         }
     }
 
+    /**
+     * Shows the creation dialog for the factory's type and returns true, or returns false when
+     * the type has no dialog and the step should be inserted directly.
+     */
+    private static boolean showDialogFor(WsdlTestStepFactory factory, WsdlTestCase testCase) {
+        if ("restrequest".equals(factory.getType())) {
+            UISupport.showDialog(new AddRestRequestTestStepDialog(testCase));
+        } else if ("request".equals(factory.getType())) {
+            UISupport.showDialog(new AddSoapRequestTestStepDialog(testCase));
+        } else if ("multiConfigureTestStep".equals(factory.getType())) {
+            showAddApiConnectionDialog(testCase);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Every negative position means "append", which insertNewStep expects as -1.
+    private static int toInsertIndex(int index) {
+        return index < 0 ? -1 : index;
+    }
+
 
 }
